Layover rows in the direct-tickets block can show a return date, but they have nowhere to put the departure date or the flight times. A round-trip ticket with a layover can therefore say when the traveller comes back, but not when they leave. Let a layover row optionally carry a departure date and time pairs, as schedule rows do. Any row, whatever its kind, should expose these values and tell whether it has departure information to show. Existing code that builds layover rows without these details must keep working, and schedule rows must still guarantee a departure date.

The gap is in the shape of the row hierarchy. `ItemViewModel` declares `returnDate` for every row, but `departureDate` and `schedule` first appear on `ScheduleItemViewModel`. `LayoverItemViewModel` adds only `layoversCount`, and its KDoc says outright that it has no departure date or schedule. A layover row can therefore state the end of a trip but not its start, which is an odd half of the information for a round-trip ticket.

The smallest remedy would be two extra properties on `LayoverItemViewModel` alone. That would let the data in, but `departureDate` would then exist independently on two sibling classes with no common declaration. Code holding a plain `ItemViewModel` would have to check for each subclass to read the same fact. Since both kinds of row can now have these values, I declare them on the base class, next to `returnDate`, and let the subclasses override them as they already do with the other shared properties.

On the base, `departureDate` is `String?`, because a layover row may not know it. `ScheduleItemViewModel` overrides it as a non-null `String`. Kotlin allows a read-only property to be overridden with a subtype, so the stronger guarantee survives for anyone who holds a schedule row. This matters because `ScheduleItemDelegate` binds a `ScheduleItemViewModel`, and it probably passes the date on as a non-null value. `schedule` has the same list type on both levels, so only its modifier changes from `open` to `override`.

The other route is to make a layover row a kind of `ScheduleItemViewModel`. I reject it because of how rows are dispatched: `ScheduleItemDelegate` accepts any item that is a `ScheduleItemViewModel`, and `LayoverItemDelegate` accepts any that is a `LayoverItemViewModel`. A row that is both would match both delegates, and the outcome would depend on the order in which they are registered. Keeping the two classes as siblings leaves each delegate's type check with exactly the rows it matches today.

For `LayoverItemViewModel`, the new constructor parameters go after `layoversCount`, with `null` and `emptyList()` as defaults. Placing `departureDate` before `returnDate` would read more naturally and would match the schedule row. However, this is a data class, so that order would shift both the positional arguments and the component functions. Two adjacent string parameters could then be swapped without a compiler error. At the end of the list, the first six positions keep their meaning, and source code that passes six arguments still compiles.

Once the values are optional, whoever draws a row needs to know whether there is a departure to draw at all. Checking only `departureDate` misses a row that has times but no date. Checking only that `schedule` is non-empty is wrong too, because either time in a `ScheduleViewModel` may be null. I therefore add `hasDeparture` to the base class. It is true if the date is present or if at least one time pair has a non-null `departureTime`. It is a computed getter, so it always follows the values of the concrete row and takes no part in the constructors.

Take a layover row with a `returnDate` of "20 June" and a `layoversCount` of 1. Under the present lines that is all it can say about the trip's timing, and a departure on "12 June" has no parameter to go into. Under the new lines the same construction still works and gives a null `departureDate`, an empty `schedule` and a `hasDeparture` of false. If the caller also passes "12 June" and a pair of "08:15" and "21:40", both values can be read through `ItemViewModel` and `hasDeparture` is true.

The less obvious case is a layover row with no departure date and one pair whose `departureTime` is null and whose `returnTime` is "21:40". Its `schedule` is not empty, yet nothing is known about leaving, so `hasDeparture` is false. If the first pair lacks a departure time but a later pair has one, the result is true. A schedule row always answers true because its `departureDate` cannot be null, even if its list is empty. An empty date string also counts as present, since I treat only null as missing.

Because `LayoverItemViewModel` is a data class, both new properties take part in its equality, hash code and `toString`. That is what I want: two layover rows that differ only in departure date are different content, and a list comparison should notice it. Two rows built without the new arguments still compare equal when their other values match. The one visible difference for them is that their `toString` output now mentions the two extra properties.

Two comments become false and need correcting. The file header says layover rows carry a layover count instead of a date and times, and the KDoc on `LayoverItemViewModel` says it has neither. This model only makes the information available. `DirectTicketsViewModelProvider` probably has to supply the values, and `LayoverItemDelegate` probably has to draw them, before a user sees anything new. Until then both can stay as they are.

A test should pin down compatibility first: a layover row built with the six existing arguments has a null departure date, an empty schedule and a false `hasDeparture`. It should then cover a row with only a date, a row with only a departure time, and a row whose single pair holds only a return time. An equality check between two layover rows with different departure dates is worthwhile, and so is reading a schedule row's date through an `ItemViewModel` reference.

@@ -1,9 +1,9 @@
 /*
  * Models one direct-tickets block in flight search results, a list of ticket rows plus the state
  * of its expand button, typed as a ResultItem so it can sit among other result entries. Rows form
- * a sealed hierarchy: schedule rows carry a departure date and a list of time pairs, and layover
- * rows carry a layover count instead. A different-carriers row is a schedule row built from
- * exactly one time pair.
+ * a sealed hierarchy: schedule rows always carry a departure date and a list of time pairs, while
+ * layover rows carry a layover count and may add a departure date and time pairs when these are
+ * known. A different-carriers row is a schedule row built from exactly one time pair.
  */
 package cyvatix.flights.search.directtickets
 
@@ -23,28 +23,46 @@
         EXPANDED, COLLAPSED, HIDDEN
     }
 
+    /**
+     * Dates and time pairs are declared here so that they can be read from any row. A null
+     * departureDate or an empty schedule means that the row does not know these details.
+     */
     sealed class ItemViewModel(
         open val ticketSign: String,
         open val carrierLogos: List<CarrierLogoMeta>,
         open val title: String,
         open val price: String,
+        open val departureDate: String?,
         open val returnDate: String?,
+        open val schedule: List<ScheduleViewModel>,
     ) {
 
+        /**
+         * True when the row has a departure date or at least one departure time. Time pairs that
+         * hold only a return time do not count.
+         */
+        val hasDeparture: Boolean
+            get() = departureDate != null || schedule.any { it.departureTime != null }
+
+        /**
+         * Narrows the departure date to a non-null value, so hasDeparture is always true here.
+         */
         open class ScheduleItemViewModel(
             override val ticketSign: String,
             override val carrierLogos: List<CarrierLogoMeta>,
             override val title: String,
             override val price: String,
-            open val departureDate: String,
+            override val departureDate: String,
             override val returnDate: String?,
-            open val schedule: List<ScheduleViewModel>,
+            override val schedule: List<ScheduleViewModel>,
         ) : ItemViewModel(
             ticketSign = ticketSign,
             carrierLogos = carrierLogos,
             title = title,
             price = price,
+            departureDate = departureDate,
             returnDate = returnDate,
+            schedule = schedule,
         )
 
         /**
@@ -70,7 +88,9 @@
         )
 
         /**
-         * Has no departure date or schedule, only a layover count.
+         * Always has a layover count. The departure date and the schedule are optional and stay
+         * null and empty when the caller does not pass them. They come last in the constructor so
+         * that the positions of the other parameters do not change.
          */
         data class LayoverItemViewModel(
             override val ticketSign: String,
@@ -79,12 +99,16 @@
             override val price: String,
             override val returnDate: String?,
             val layoversCount: Int,
+            override val departureDate: String? = null,
+            override val schedule: List<ScheduleViewModel> = emptyList(),
         ) : ItemViewModel(
             ticketSign = ticketSign,
             carrierLogos = carrierLogos,
             title = title,
             price = price,
+            departureDate = departureDate,
             returnDate = returnDate,
+            schedule = schedule,
         )
 
         /**
